Reminder save results reach the wrong listener method. A successful add is reported through the removal-success callback, and a successful removal through the add-success callback, so the notifications side reacts to the opposite of what happened. Loading the reminder list also misbehaves: a response without a `data` object, or with `reminders` in a shape other than a map, throws inside the completion callback instead of reporting a load failure, which leaves the listener never told. Each outcome should reach the matching listener method. Any list response that lacks a reminders map should count as a failed load.

This class serves three API calls: fetching the reminder list, adding a reminder and removing one. Add and remove share the `users/reminder/save` endpoint. `saveReminder` records `isAddRequest`, `reminderUrl` and `reminderType` on the instance. When the response arrives, `onComplete` and `onFail` read that state back to pick which `ReminderListener` method to call.

In `onFail` the routing is right. With `isAddRequest` true it logs "add reminder FAIL" and calls `onAddFailed`, otherwise it calls `onRemoveFailed`. In `onComplete` the log lines are right but the listener calls are crossed. The `isAddRequest` branch logs "add reminder OK" and then calls `listener.onRemoveSucceeded((Map) data, reminderUrl, reminderType)`. The else branch logs "remove reminder OK" and then calls `listener.onAddSucceeded((Map) data, reminderUrl)`. The log text and the failure path both show the intent. The success path is simply swapped.

The listener is implemented by the notifications manager. Its `onAddSucceeded` and `onRemoveSucceeded` react differently: one goes on to call `removeReminder`, the other `addReminder` and `fetchReminders`. So today an add that works sets off the handling meant for a removal, and the other way round. That is a real behavioural bug, not just wrong logging.

The fix is to call `onAddSucceeded((Map) data, reminderUrl)` in the add branch and `onRemoveSucceeded((Map) data, reminderUrl, reminderType)` in the remove branch. I keep the argument lists exactly as the interface declares them, so nothing about the interface or its implementors changes. Only which method fires for which request changes.

One consequence needs care. `removeReminder` always passes `null` as the type to `saveReminder`, so `this.reminderType` is `null` on a removal. Under the crossed code, `onRemoveSucceeded` was only ever reached from an add, so it received the add's type. After the fix it is reached from a removal and receives `null`. That is the honest value, because a removal sends no `reminder_type`. But the manager's `onRemoveSucceeded` passes that type on to `addReminder`, so that handler probably has to be checked to see whether it expects a type there. I document on the interface that the type is the one sent with the call and is `null` for removals, so implementors do not read more into it.

The second problem is in `handleReminderList`. Its comment promises that only a map at `data.reminders` counts as success and that anything else reports a load failure. The code does not keep that promise. It casts `data` straight to `Map`, then casts `result.get("data")` to `Map` and calls `get("reminders")` on it without checking for `null`. Then it casts the reminders value to `Map` before testing `reminders instanceof Map`. A cast to `Map` of a non-map value throws `ClassCastException` before the test is ever reached, so the `instanceof` check does nothing. Only the `null` half of the condition has any effect.

Take a response body of `{"status": "error"}`. Today `result` becomes `null` after the second line, `result.get("reminders")` throws `NullPointerException`, and `handleReminderList` exits by exception. Neither `onRemindersLoaded` nor `onLoadFailed` is called, so the manager never learns the load ended. With the new lines, `data` is a map but its `data` entry is absent, the `instanceof Map` test on it fails, and `onLoadFailed` is called once.

Now take `{"data": {"reminders": []}}`, where the server sends an empty list and the JSON layer probably turns it into a `List`. Today the `(Map)` cast on the reminders value throws `ClassCastException`, with the same silent result. With the new lines, `reminders` is held as an `Object`, `reminders instanceof Map` is false, and `onLoadFailed` is called. The well-formed case, `{"data": {"reminders": {...}}}`, behaves as before under both versions: `onRemindersLoaded` receives that inner map.

I rework the method as a chain of `instanceof Map` checks on the body, then on its `data` entry, then on `reminders`, returning after `onLoadFailed` at each miss. I hold the intermediate values as `Object` and cast only after the test. `instanceof` is already false for `null`, so the separate `reminders != null` test becomes redundant and goes away. I widen the existing comment so it names the missing or non-map body and `data` field along with `reminders`, because those now report a failure too.

I considered wrapping the whole method in a catch for `ClassCastException` and `NullPointerException` and calling `onLoadFailed` from the handler. That would hide real bugs in the listener itself: an exception thrown from inside `onRemindersLoaded` would be turned into a second callback, `onLoadFailed`, after a success had already been delivered. Explicit type checks keep exactly one callback per response and touch only the parsing.

I also considered applying the same hardening to the `(Map) data` casts on the save path. A `null` body passes that cast today and reaches the listener as `null`. Switching to an `instanceof` test would turn such a response into a failure, and nothing in these lines shows that a successful save always carries a map body. I leave the save casts as they are, so the only change on the save path is the routing.

`onFail` already routes correctly and needs nothing. The instance-state design, one request per instance, stays as is. The manager creates a fresh `ReminderRequest` for each call, so the overwrite caveat in the comments does not bite in practice, and it is not what this task is about.

Tests should pin down four things. After `addReminder` and a successful completion, the listener receives exactly `onAddSucceeded` with the sent url. After `removeReminder` and a successful completion, it receives exactly `onRemoveSucceeded` with the sent url and a `null` type. For the list, a body with no `data` entry, a `data` entry that is not a map, and a `reminders` value that is a list should each produce a single `onLoadFailed` and no exception. A normal `data.reminders` map should still produce `onRemindersLoaded` with that same map instance.

@@ -28,6 +28,8 @@
 
         public void onAddSucceeded(Map data, String url);
 
+        // reminderType is the type sent with the call, which is null for removals made through
+        // removeReminder.
         public void onRemoveSucceeded(Map data, String url, String reminderType);
 
         public void onLoadFailed();
@@ -70,13 +72,22 @@
         Log.d("", "got reminders data " + data);
 
         // The response body is expected to hold data.reminders; only a map there counts as
-        // success, and anything else reports a load failure.
-        Map result = (Map) data;
-        result = (Map) result.get("data");
+        // success, and anything else, including a missing or non-map body or data field,
+        // reports a load failure.
+        if (!(data instanceof Map)) {
+            listener.onLoadFailed();
+            return;
+        }
 
-        Map reminders = (Map) result.get("reminders");
-        if (reminders != null && reminders instanceof Map) {
-            listener.onRemindersLoaded(reminders);
+        Object result = ((Map) data).get("data");
+        if (!(result instanceof Map)) {
+            listener.onLoadFailed();
+            return;
+        }
+
+        Object reminders = ((Map) result).get("reminders");
+        if (reminders instanceof Map) {
+            listener.onRemindersLoaded((Map) reminders);
         } else {
             listener.onLoadFailed();
         }
@@ -91,11 +102,11 @@
 
             if (isAddRequest) {
                 Log.d("", "add reminder OK");
-                listener.onRemoveSucceeded((Map) data, reminderUrl, reminderType);
+                listener.onAddSucceeded((Map) data, reminderUrl);
 
             } else {
                 Log.d("", "remove reminder OK");
-                listener.onAddSucceeded((Map) data, reminderUrl);
+                listener.onRemoveSucceeded((Map) data, reminderUrl, reminderType);
             }
         }
     }
